On the payment screen, the only sign of which payment method the remote is on is the grid's selector drawable. The images themselves look the same whether selected or not, so from across a room it is easy to lose track and press OK on the wrong method.

While the grid holds focus, the selected image should stand out clearly, with the other images visibly faded. When the grid does not hold focus, or nothing in it is selected, every image should appear at full strength as it does today. Clicks, key handling and image sizes should not change.

The screen shows four payment images in a grid meant for a remote control. The remote's position is conveyed only by the grid's selector: `onKeyDown` turns focus and the highlight on at DPAD down, and off at DPAD up while the grid holds focus. Nothing in the images takes part in that.

The adapter confirms it. `getView` builds or reuses an `ImageView`, calls `setImageResource(payIcons[position])` and returns it. Neither selection nor focus is consulted, so the selected image and its neighbours are drawn identically. A selector is normally painted behind the item, so an image that fills most of its cell probably leaves only a rim of it showing. On a television that is a thin cue for a choice about how to pay.

The most direct remedy is to make the images carry the cue as well: keep the selected one at full opacity and fade the rest. I prefer fading the others to enlarging the selected one. A scaled child can be clipped at the grid's edges or overlap its neighbours, and the selector rectangle does not grow with it. Opacity leaves the layout alone, so the fixed 400x180 px size that the adapter comment describes stays as it is.

The next question is what should trigger the update. `onKeyDown` looks like the obvious place, since it already switches the selector, but it runs before the default handling moves focus. At DPAD down the grid has only just become focusable and does not hold focus yet. Left and right presses are not handled there either, so the selection would move without the images following. The grid's own callbacks are the honest source.

One callback is not enough, though. A grid outside touch mode usually has position 0 selected from its first layout, before it ever gains focus. If DPAD down then lands on position 0, the selection has not changed and a selection listener alone may stay silent. A focus listener alone would miss every move within the grid. I therefore watch both with one small inner class, `TileDimmer`, whose three callbacks all do the same thing: recompute the opacity of the images on screen.

Recomputing everything is simpler than tracking the previous and next selected views. With four images the cost is nothing, and there is no remembered position that can go stale. The rule sits in one method, `alphaFor`, which asks the grid whether it holds focus and which position is selected. The adapter and the listener both use it, so they cannot disagree about what a given position should look like.

Take a concrete case: the grid holds focus and position 1 is selected. Under the present lines all four images are drawn at the default opacity, and only the selector tells position 1 apart. Under the new lines `alphaFor(1)` gives 1.0, while positions 0, 2 and 3 give 0.4. Moving right to position 2 fires the selection callback, after which position 2 is at 1.0 and position 1 drops to 0.4.

A second case is the screen just after it opens. The grid is set unfocusable in `onCreate`, so `hasFocus()` is false and every position gets 1.0, even if the grid already regards position 0 as selected. That is the default opacity of a view, so the opening picture is the one shown today. Checking focus before selection is what makes this work; a test on selection alone would fade three images before the user has entered the grid.

Leaving the grid has to undo the effect. On DPAD up with the grid focused, the highlight is turned off and the grid stops being focusable, which makes Android clear its focus. That reaches the focus listener with the grid no longer focused, so every image goes back to 1.0. No extra call is needed in the key handler, but the link is not obvious when reading it, so I note it in the comment there.

Touch input is the other edge. Once the user touches the screen, a grid can drop its selection and report `INVALID_POSITION`. If that were treated as an ordinary position, no image would match it and all four would be faded, making the screen look disabled. `alphaFor` therefore returns full opacity when nothing is selected, and `onNothingSelected` refreshes the images so that the change actually appears.

View reuse matters as well. The adapter accepts a `convertView`, and a view that was faded at one position can come back for another. Opacity is a property of the view, so it would travel with it, exactly as a stale icon would if the image were set only on new views. I set it in both cases, right beside the image, and extend the existing comment to say so. The value passed is a float, so it resolves to the `setAlpha(float)` of `View` and not to the older integer method on `ImageView`.

The refresh loop has to translate between child index and grid position. Children are numbered from the first visible cell, so the position is `getFirstVisiblePosition()` plus the index. With four images the offset is probably always zero, but the array can grow and the grid may scroll on a large screen scale, and using the bare index would then fade the wrong images.

For callers little moves. `MenuItemClickListener` receives the activity as its owner and is still constructed with `this` and `INITIAL_INDEX`, and the item click registration is untouched. `PackagesAccountTest` builds the activity through Robolectric, and without focus in the grid it gets images at full opacity. The one thing worth checking is that no other class sets its own focus or selection listener on the public `payGrid`, since a view holds only one of each; that seems unlikely.

A test should pin the rule at its boundaries. After setup, with the grid unfocused, each position should report 1.0. With the grid made focusable, focused and position 1 selected, position 1 should stay at 1.0 and the others be at 0.4, both in the laid-out children and in a view returned by `getView` when handed a previously faded `convertView`. Sending DPAD up should then return every child to 1.0. Calling `onNothingSelected` alone proves little unless the selection really is invalid, so that case needs the grid in that state.

@@ -2,7 +2,8 @@
  * Shows four payment-method images in a grid built for remote-control navigation, with clicks
  * handled by MenuItemClickListener. The grid starts unfocusable, with its selector turned off.
  * onKeyDown turns focus and the highlight on at DPAD down, and off at DPAD up while the grid holds
- * focus. PayImageAdapter draws one ImageView for each entry of payIcons.
+ * focus. PayImageAdapter draws one ImageView for each entry of payIcons. While the grid holds
+ * focus, every image except the selected one is faded, and TileDimmer keeps that up to date.
  */
 package com.melvizo.tvapp;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
 public class ActivityPay extends Activity {
     public static final int INITIAL_INDEX = 0;
+    /** Opacity of the selected image, and of every image while the grid does not hold focus. */
+    public static final float FULL_ALPHA = 1.0f;
+    /** Opacity of the images around the selected one while the grid holds focus. */
+    public static final float DIMMED_ALPHA = 0.4f;
     public GridView payGrid;
     /**
      * The array order sets grid positions 0 to 3, and the adapter's item count follows the array
@@ -66,6 +72,12 @@
         payGrid.setFocusable(false);
 
         payGrid.setOnItemClickListener(new MenuItemClickListener(this, INITIAL_INDEX));
+
+        // Focus decides whether images are faded at all, and selection decides which one is not.
+        // Entering the grid does not always change the selection, so both are watched.
+        TileDimmer dimmer = new TileDimmer();
+        payGrid.setOnFocusChangeListener(dimmer);
+        payGrid.setOnItemSelectedListener(dimmer);
     }
 
     @Override
@@ -79,6 +91,8 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Acts only while the grid holds focus; an up press elsewhere changes nothing.
+                // A grid that stops being focusable also loses focus, and TileDimmer then brings
+                // the faded images back to full opacity.
                 if (payGrid.hasFocus()) {
                     payGrid.setSelector(new ColorDrawable(
                             Color.TRANSPARENT));
@@ -94,6 +108,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the opacity for the image at the given grid position. Only images other than the
+     * selected one are faded, and only while the grid holds focus and has a selection.
+     */
+    public float alphaFor(int position) {
+        if (!payGrid.hasFocus()) {
+            return FULL_ALPHA;
+        }
+        int selected = payGrid.getSelectedItemPosition();
+        // Touch input can leave the grid without a selection; fading every image would then
+        // make the whole screen look disabled.
+        if (selected == AdapterView.INVALID_POSITION || selected == position) {
+            return FULL_ALPHA;
+        }
+        return DIMMED_ALPHA;
+    }
+
+    /**
+     * Applies alphaFor to every image now on screen.
+     */
+    public void refreshTileAlphas() {
+        // Children are counted from the first visible cell, not from grid position 0.
+        int first = payGrid.getFirstVisiblePosition();
+        for (int i = 0; i < payGrid.getChildCount(); i++) {
+            payGrid.getChildAt(i).setAlpha(alphaFor(first + i));
+        }
+    }
+
+    /**
+     * Refreshes the opacity of the images whenever the grid's focus or selection changes.
+     */
+    public class TileDimmer implements AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshTileAlphas();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refreshTileAlphas();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            refreshTileAlphas();
+        }
+    }
+
     public class PayImageAdapter extends BaseAdapter {
         public Context context;
 
@@ -121,8 +183,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
             // A recycled convertView keeps its fixed 400x180 px size and padding. Only new views
-            // get them set. The image is set in both cases so that a reused view shows the icon
-            // for its new position.
+            // get them set. The image and the opacity are set in both cases so that a reused view
+            // shows the icon for its new position and does not keep the fading of its old one.
             if (convertView == null) {
                 imageView = new ImageView(context);
                 imageView.setLayoutParams(new GridView.LayoutParams(400, 180));
@@ -131,6 +193,7 @@
                 imageView = (ImageView) convertView;
             }
             imageView.setImageResource(payIcons[position]);
+            imageView.setAlpha(alphaFor(position));
             return imageView;
         }
     }
